On a purchase contract that runs past one page, only the first page says which contract it is. Every later page carries nothing but its page number, so a loose or separately scanned sheet cannot be matched to its contract. Later pages should repeat a short heading with the document title, contract number, second party and signing date, next to the page number they already show. The item rows and clauses must never run into that heading, even when the party's name is long, so they may start somewhat lower there. The first page stays as it is.

The page event handles two cases. On page one it builds the full contract heading, which the comment describes as six rows including the contract number, the second party and the signing time. On every other page it falls into the else branch, which adds two cells to the four-column table: a page label across three columns and the total-page image in the last one. Nothing in that header comes from the contract itself.

That is a real gap for this kind of document. A contract gets printed, signed, stamped and often scanned sheet by sheet, and the clauses and signatures can easily land on page two. If page two of one contract is filed with page one of another, nothing in its heading reveals the mistake. The page number only helps once the sheets are known to belong together.

The data is already at hand. The method reads the head row into `head` before it branches, so the else branch has it in scope and simply does not use it. The first page prints these values from the same row, so repeating them on later pages needs no new field and no change to what callers supply. `FrmDAReport` constructs the report with just the response, and that stays enough.

The harder part is space. The present later-page header is written 7 points below the top edge, and the margins for following pages are fixed at 36, 36, 20 and 10. That leaves 13 points between the top of the header and the first body row. A row of 8-point text with iText's usual 2 points of cell padding above and below takes about 12, so one row only just fits. A second row under it would be drawn across the item rows, because the header goes straight to the direct content and does not push the body down.

I could squeeze everything into the existing single row to keep the 20-point margin. The first column has weight 25 out of 55, which suits a contract number, but adding a party name and a date to the same line leaves little room for any of them. The first long name would wrap to a second line and collide with the body. Two rows give each value a sensible place: title and number to the left of the page label, then the party on the left and the signing date on the right.

I could also raise the constant from 20 to some larger number. That works for short names and fails in the same way for long ones, since the height of the heading depends on data. The table can tell me its own height, because its total width is set before cells go in, so I prefer to measure it. The top margin then becomes the 7-point offset plus the measured height plus a small gap of 4 points.

Timing matters here. Margins set during the page event apply from the following page, as the present comment says. So while page one is ending I need the height of the heading that page two will carry, not the one just drawn. I therefore fill a second table for the next page number purely to measure it, then write the real one when that page ends. Both go through the same method, which guarantees that what is measured is what is drawn.

That is why the table setup moves into its own method. The total width, the 25, 12, 14, 4 weights and the minimum height of the default cell must be identical for the drawn table and the measured one, otherwise wrapping could differ between them. The first page obtains its table from the same method with the same values, so its layout does not move. The new methods declare `DocumentException`, which covers `setWidths` and the template-based `Image.getInstance`, and the existing catch in the event still wraps it.

Take a contract numbered `HT-001` with the second party `ABC` and two pages. Today page two shows `第2页 ,` and the total, and the body starts 20 points from the top. With the new heading, page two shows `采购合同 合同编号：HT-001` on the left of that same label, and `乙方：ABC` with `签订时间：` and the date beneath. If the total-page image is no taller than the text, which is probably so, the two rows measure about 24 points and the margin becomes 7 + 24 + 4, or 35.

Now take a party name of fifty Chinese characters. If the template's side margins are also 36, the table is about 523 points wide on A4, and the party cell gets 37 of 55 parts, roughly 352 points. At 8 points per character that holds about 43 characters, so the prefix and the name need two lines. The second row grows to about 20 points, the heading to about 32, and the margin to about 43. A fixed margin tuned for short names would let the second line touch the item rows, whereas the measured one moves them down.

Blank values need no special treatment. If the head row has an empty contract number, the heading prints the label with nothing after it. An empty party name behaves the same way. The date goes through `%s` on the result of `getFastDate`, so its printed form is whatever that value's string form gives, and I do not introduce a second date format.

The visible cost is that the body starts about 15 points lower on each page after the first, for short names. A contract that only just filled its last page may now need one more. I accept that, because the alternative is text drawn over text. The left, right and bottom margins keep their values of 36, 36 and 10, and a contract that fits on one page is unaffected, since the margins only apply to a page that follows.

The page label on later pages keeps its exact text, including the space before the comma, its right alignment and its bottom alignment. It now spans two columns instead of three, but it still ends at the same edge, just left of the narrow column with the total. The total cell is built with the same settings as before. I leave the first party out of the short heading, because on purchase contracts it is the buyer and the number already identifies the document.

A test should render a contract with enough items for three pages and extract the text of each. Pages two and three should each contain the title, contract number, party name and signing date exactly once in the heading, along with their own page number, while page one's text stays as it is. A second case with a very long party name should check that the first body row on page two sits below the last line of the heading. A one-page contract should still produce a single page.

@@ -4,8 +4,9 @@
  * clauses and a two-party signature block under the item rows. onEndPage stamps a header onto each
  * page at a fixed position. All three read the same template data set: its head row supplies the
  * second party's name and address, the remark, the contract number and the signing date, and its
- * body rows supply the line items. The 120pt top margin set in the constructor and the smaller
- * margins set in onEndPage let only the first page hold the full contract heading.
+ * body rows supply the line items. The 120pt top margin set in the constructor leaves room for the
+ * full contract heading on the first page. Later pages repeat a short form of that heading, and
+ * onEndPage sets their top margin from its measured height.
  */
 package site.obvoro.trade.forms.export;
 
@@ -19,6 +20,7 @@
 import cn.cerc.mis.print.PrintTemplate;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
@@ -38,6 +40,11 @@
  * 采购合同A4打印
  */
 public class TranReportDA33_A4 extends AbstractTranReport {
+
+    // Distance in points from the top edge of a later page to its short heading.
+    private static final float LATER_HEADING_OFFSET = 7;
+    // Free space in points between the short heading and the body below it.
+    private static final float LATER_HEADING_GAP = 4;
 
     /**
      * Sets the output file name and a 120pt top margin on the template, which leaves space on the
@@ -328,14 +335,7 @@
             Font f11 = new Font(getChineseFont(), 11, Font.NORMAL);
             Font f20 = new Font(getChineseFont(), 20, Font.NORMAL);
             DataRow head = this.getTemplate().dataSet().head();
-            PdfPTable table = new PdfPTable(4);
-            table.getDefaultCell().setMinimumHeight(5);
-            table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft()
-                    - getTemplate().getMarginRight());
-            // The column weights are 25:12:14:4. The page-number label spans the first three
-            // columns, so it ends just left of the narrow fourth column that holds the total-page
-            // image.
-            table.setWidths(new int[]{25, 12, 14, 4});
+            PdfPTable table = createHeadingTable(document);
             // The first page gets the full contract heading in six rows: page number, title, first
             // party beside the contract number, a blank cell beside the signing place, second
             // party beside the signing time, and the heading of the item section.
@@ -417,28 +417,19 @@
                         document.getPageSize().getHeight() - 20, writer.getDirectContent());
 
             } else {
-                // Later pages get only the one-row page number header, written 7pt below the top
-                // edge of the page.
-                PdfPCell cell1 = new PdfPCell();
-                cell1.setBorder(PdfPCell.UNDEFINED);
-                cell1.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                cell1.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                cell1.setColspan(3);//设置单元格占用列数
-                cell1.setPhrase(new Paragraph("第" + writer.getPageNumber() + "页 ,", f8));
-                table.addCell(cell1);
-                PdfPCell cell2 = new PdfPCell(Image.getInstance(getTotalPage())); //总页数
-                cell2.setBorder(PdfPCell.UNDEFINED);
-                cell2.setVerticalAlignment(Element.ALIGN_BOTTOM);
-                cell2.setRight(0);
-                table.addCell(cell2);
+                // Later pages get the short heading, which names the contract beside the page
+                // number.
+                addLaterHeadingRows(table, head, f8, writer.getPageNumber());
                 table.writeSelectedRows(0, 5, getTemplate().getMarginLeft(),
-                        document.getPageSize().getHeight() - 7, writer.getDirectContent());
+                        document.getPageSize().getHeight() - LATER_HEADING_OFFSET, writer.getDirectContent());
             }
             // Margins set here apply from the next page onward (left, right, top and bottom, in
-            // points). As a result, pages after the first use a 20pt top margin instead of the
-            // 120pt one, which suits their one-line header. The call repeats on every page with
-            // the same values.
-            document.setMargins(36, 36, 20, 10);//参数分别是左、右、上、下且单位都是pt
+            // points). The next page's heading is built once just to measure it, so that its top
+            // margin clears the heading even when a long party name wraps onto a second line.
+            PdfPTable nextTable = createHeadingTable(document);
+            addLaterHeadingRows(nextTable, head, f8, writer.getPageNumber() + 1);
+            float nextMarginTop = LATER_HEADING_OFFSET + nextTable.getTotalHeight() + LATER_HEADING_GAP;
+            document.setMargins(36, 36, nextMarginTop, 10);//参数分别是左、右、上、下且单位都是pt
         } catch (Exception e) {
             // onEndPage cannot throw checked exceptions, so errors from calls such as setWidths or
             // Image.getInstance are wrapped in iText's unchecked ExceptionConverter.
@@ -446,4 +437,53 @@
         }
     }
 
+    /**
+     * Creates the empty four-column table that carries the heading of any page. Its total width is
+     * fixed before cells are added, so its height can be read as soon as its rows are complete.
+     */
+    private PdfPTable createHeadingTable(Document document) throws DocumentException {
+        PdfPTable table = new PdfPTable(4);
+        table.getDefaultCell().setMinimumHeight(5);
+        table.setTotalWidth(document.getPageSize().getWidth() - getTemplate().getMarginLeft()
+                - getTemplate().getMarginRight());
+        // The column weights are 25:12:14:4. The page-number label always ends at the third
+        // column, just left of the narrow fourth column that holds the total-page image.
+        table.setWidths(new int[]{25, 12, 14, 4});
+        return table;
+    }
+
+    /**
+     * Adds the two rows of the short heading used after the first page: title and contract number
+     * beside the page number, then the second party beside the signing time.
+     */
+    private void addLaterHeadingRows(PdfPTable table, DataRow head, Font font, int pageNumber)
+            throws DocumentException {
+        table.addCell(createLaterHeadingCell(
+                String.format("采购合同 合同编号：%s", head.getString("ManageNo_")), font, 1, Element.ALIGN_LEFT));
+        table.addCell(createLaterHeadingCell("第" + pageNumber + "页 ,", font, 2, Element.ALIGN_RIGHT));
+        PdfPCell totalCell = new PdfPCell(Image.getInstance(getTotalPage())); //总页数
+        totalCell.setBorder(PdfPCell.UNDEFINED);
+        totalCell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        totalCell.setRight(0);
+        table.addCell(totalCell);
+
+        table.addCell(createLaterHeadingCell(
+                String.format("乙方：%s", head.getString("Name_")), font, 2, Element.ALIGN_LEFT));
+        table.addCell(createLaterHeadingCell(
+                String.format("签订时间：%s", head.getFastDate("TBDate_")), font, 2, Element.ALIGN_RIGHT));
+    }
+
+    /**
+     * Creates one borderless text cell of the short heading.
+     */
+    private PdfPCell createLaterHeadingCell(String text, Font font, int colspan, int alignment) {
+        PdfPCell cell = new PdfPCell();
+        cell.setBorder(PdfPCell.UNDEFINED);
+        cell.setHorizontalAlignment(alignment);
+        cell.setVerticalAlignment(Element.ALIGN_BOTTOM);
+        cell.setColspan(colspan);//设置单元格占用列数
+        cell.setPhrase(new Paragraph(text, font));
+        return cell;
+    }
+
 }
